The noble bill list does not stop paging when the data runs out. It decides whether a page was the last one by counting every row it builds, and that count includes the date header rows. So a first page of 48 records spread over three dates counts as 51 rows and keeps load-more on. On later pages a short page never ends paging at all. Either way the screen makes one more request just to receive an empty page. The end of the list should be detected from the number of bill records, on any page.

When a non-empty page arrives, showNobleList turns each date-to-records map into a header entity of type 1 followed by one type-2 entity per record, and collects them all in datas. Only then does it decide about load-more, using the test datas.size() < 50, and it acts only when page == 1, where it calls adapter2.setEnableLoadMore(false). The comment above that test already admits both limits: the count includes headers, and only page 1 can turn load-more off.

The header count skews the result in one direction. A header is added for every date that differs from the last row of earlier pages, so a page always holds at least as many entities as records. A first page with 48 records over 3 dates gives 51 entities. 51 is not below 50, so load-more stays enabled even though the server clearly returned less than a full page. The list then scrolls to the end, loadNextPage raises page to 2, and a second request goes out.

The page restriction causes the same waste later on. If page 3 returns 20 records over 2 dates, datas.size() is 22, which is below 50, but page is not 1, so nothing happens. The adapter already got loadMoreComplete at the top of the method, so it stays ready for another page. The only thing that ends paging on later pages is the else branch, when billList is empty, through adapter2.loadMoreEnd(true). In practice every list that ends on a short page costs one extra round trip, and the footer spins once more before it disappears.

The request passes no page size. loadData sends only selectedTime and page, as its comment says. The 50 in the test is therefore the file's own assumption about the server's page size. I give it a name, a PAGE_SIZE constant with the same value 50, so the assumption is stated once. The loadData comment then says what the constant stands for. I keep the value and do not touch the request, because the server defines the page and I don't want to change the protocol.

The fix counts records, not entities. I add a recordCount variable next to datas. In the loop, after the empty-list check that skips null or empty record lists, it grows by incomeInfos.size(). Headers no longer take part. The end test becomes recordCount < PAGE_SIZE. When it holds on page 1, load-more is disabled exactly as today. When it holds on a later page, the adapter gets loadMoreEnd(true), the same call the empty-page branch already uses. The visible end state matches what a user sees today, only without the extra request.

I thought about only dropping the page == 1 condition and keeping datas.size(). That would end later pages but still miscount page 1 and any page whose headers push it past 50. I also thought about subtracting the number of headers from datas.size(). That works, but it depends on header creation staying as it is. Counting records where they are added is direct and independent of the header rules. The header deduplication against items.get(totalIndex - 1) is a separate concern, and I leave it as it is.

Ordering matters a little. Today setEnableLoadMore(false) runs before adapter2.addData(datas), and I keep that for page 1. For later pages I call loadMoreEnd(true) after addData. That way the footer is marked as ended once the new rows are in, which is the usual order for this kind of adapter. NobleBillAdapter probably behaves like the common quick-adapter base it takes these calls from, but whether loadMoreEnd before an insert would act the same still has to be checked, so I avoid relying on it. I compute a single lastPage boolean so both branches share one test.

Edge cases follow from the comparison. A page with exactly 50 records, with any number of headers, is not short, so load-more stays on. If that was really the last page, the next request returns an empty billList, and the existing else branch still ends paging on later pages. I reword that branch's comment so it says this is now the only case that reaches it. A page 1 whose maps all hold empty lists has recordCount 0 and datas empty. Load-more is disabled, as it is today with datas.size() at 0. The no-data view still appears only when billList itself is empty on page 1, as before.

Worked examples with the current and the new lines. First page, 48 records over 3 dates: today datas.size() is 51 and load-more stays on, so page 2 is requested. With the change recordCount is 48 < 50, setEnableLoadMore(false) runs, and nothing more is requested. Third page, 20 records over 2 dates: today 22 entities are added and paging continues to an empty page 4. With the change recordCount is 20, the rows are added, then loadMoreEnd(true) runs, and page 4 is never requested.

A test should feed showNobleList a page-1 response of 48 records under 3 dates and check that load-more is disabled. It should feed a later page with fewer than 50 records and check that loadMoreEnd(true) is called after the rows are added. It should also check that a page of exactly 50 records with headers keeps load-more on, and that an empty later page still ends load-more.

@@ -38,6 +38,11 @@
      * This activity assigns only this field, never the inherited adapter.
      */
     private NobleBillAdapter adapter2;
+    /**
+     * Number of bill records the server returns for a full page. A page with fewer records than
+     * this is the last one; date headers do not count.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
     @Override
     protected void loadData() {
         // The request takes only the day and the page. Unlike the gift screens, no page size is
-        // passed.
+        // passed, so a full page is assumed to hold PAGE_SIZE records.
         BillModel.get().loadNobleBillRecords(selectedTime, page)
                 .compose(bindToLifecycle())
                 .subscribe((nobleBillListInfo, throwable) -> {
@@ -117,6 +122,8 @@
                 // earlier pages suppresses a repeated header.
                 int totalIndex = items.size();
                 List<BillItemEntity> datas = new ArrayList<>();
+                // Only records count towards the page size; date headers are display rows.
+                int recordCount = 0;
                 for (int i = 0; i < billList.size(); i++) {
                     Map<String, List<NobleBillListInfo.NobleBillInfo>> tempMap = billList.get(i);
                     for (String time : tempMap.keySet()) {
@@ -134,6 +141,7 @@
                         } else {
                             datas.add(new BillItemEntity(1, time));
                         }
+                        recordCount += incomeInfos.size();
                         for (NobleBillListInfo.NobleBillInfo nobleBillInfo : incomeInfos) {
                             BillItemEntity billItemEntity = new BillItemEntity(2);
                             // Each record keeps its date so the next page can compare against the
@@ -144,18 +152,22 @@
                         }
                     }
                 }
-                // This count includes header entities. For example, 48 records over 3 dates make
-                // 51 entities, so load-more stays on. Only page 1 can turn it off.
-                if (datas.size() < 50) {
-                    if (page == 1) {
-                        adapter2.setEnableLoadMore(false);
-                    }
+                // Headers are left out of the count, so 48 records over 3 dates count as 48 and
+                // end paging. A short page ends load-more on any page: page 1 disables it, later
+                // pages mark the end so no further empty page is requested.
+                boolean lastPage = recordCount < PAGE_SIZE;
+                if (lastPage && page == 1) {
+                    adapter2.setEnableLoadMore(false);
                 }
                 adapter2.addData(datas);
+                if (lastPage && page > 1) {
+                    adapter2.loadMoreEnd(true);
+                }
             } else {
                 if (page == 1) {
                     // An empty bill list on page 1 shows the no-data view with the resource text.
-                    // On later pages it ends load-more.
+                    // On later pages it still ends load-more, which happens when the previous
+                    // page held exactly PAGE_SIZE records.
                     showNoData(R.drawable.icon_common_failure, getResources().getString(R.string.bill_no_data_text));
                 } else {
                     adapter2.loadMoreEnd(true);
